The battery-saving screen always opens on the saving step. A caller that already knows the user wants the optimize step has to open the activity and wait for the saving fragment to hand over. Only the saving fragment itself can reach the optimize step today. Launchers should be able to ask for the screen to open directly on the optimize step while still passing their source. Devices the repository reports as unsupported must still go to the recommendation page. Every existing launch that passes only a source must behave exactly as it does now.

Today `initView` reads the "source" extra, falls back to "home" when it is missing, and tracks "event_battery_saving_show". It then always calls `showFragment` with a new `PowerSavingFragment`. The only route to the optimize step is `showOptimizeFragment`, which the saving fragment calls when its host is a `PowerSaveActivity`. Nothing a launcher passes can change which fragment shows first. `Companion.start` only accepts a context and a source, so the intent it builds has no way to carry such a wish.

The need is a launch option that picks the first step. The activity already has everything required to show the optimize step, including the source it forwards to `PowerOptimizeFragment`. The gap is purely in how the activity is started and in the first decision `initView` makes.

I am adding a boolean intent extra that `initView` reads after it has resolved `mSource` and tracked the show event. When the extra is true, `initView` calls `showOptimizeFragment()` and returns. Otherwise it falls through to the existing saving-fragment path unchanged. The optimize fragment then receives the same resolved source, including the "home" fallback, because `showOptimizeFragment` reads `this.mSource`, which has already been set. Both paths use the "PowerFragment" tag, so `onBackPressed` keeps finding whichever fragment is current and asking it about the press.

On the launching side, I am adding a three-argument `start(Context, String, boolean)` to `Companion`. The existing two-argument `start` delegates to it with `false`. Callers already use both `PowerSaveActivity.Companion.start(view.getContext(), "finish_page")` from Java and `PowerSaveActivity.start(context!!, "cleaner")` from Kotlin. Both keep compiling against their two-argument forms and get the saving step as before. I am also adding a matching static three-argument `start` next to the existing static shortcut, so Kotlin callers have the same convenience for the new option.

I considered a string extra naming the page, such as "saving" or "optimize". That would need parsing and a policy for unknown values. With only two pages, and the optimize step reachable from saving, a boolean reads more honestly. I also considered letting callers build their own intent. That would skip the `PowerSaveRepository.INSTANCE.isSupported()` check in `Companion.start`, which is the reason the companion exists at all. The new overload therefore keeps that check first. An unsupported device still goes to the recommendation page with the caller's source, whatever the flag says, because the optimize step makes no more sense there than the saving step does.

The extra names are now needed in two places: the intent built in `Companion.start` and the read in `initView`. So I am introducing public constants for "source" and for the new flag. The "source" constant keeps the exact same string, so nothing that already puts or reads that extra changes. The new flag's key is new, and no saved data or server depends on it.

The show event stays where it is and still fires on every launch. The event name describes the screen being shown, not the fragment. Changing which launches emit it would alter analytics for existing callers, and I want to avoid that.

Edge cases: an intent without the flag reads `getBooleanExtra(..., false)` as false, so launches that bypass `start` behave as today. Likewise, a missing source still becomes "home". Passing `null` as the source together with the flag gives an optimize fragment built with "home". With the flag set, the saving fragment is never added, so the optimize step is the only fragment in the container, and a back press goes straight to it. Whether the optimize fragment implements `BackPressHandler` and what it returns still has to be checked. If it does not, the activity's `onBackPressed` does nothing for it, exactly as it would after the normal hand-over today, so this option does not make that worse.

On recreation, `initView` probably runs again and reads the same intent. With the flag it replaces whatever was restored with a fresh optimize fragment, just as today it replaces it with a fresh saving fragment. That behaviour is unchanged in kind and out of scope here.

Two examples. Under the present code, `start(ctx, "cleaner")` on a supported device opens the activity with source "cleaner", and the container holds `PowerSavingFragment.newInstance("cleaner")`. Under the new code the same call delegates with `false` and gives the identical result. A new call `start(ctx, "cleaner", true)` on a supported device opens the activity, tracks "event_battery_saving_show", and puts `PowerOptimizeFragment.newInstance("cleaner")` in the container under "PowerFragment". On an unsupported device both calls route to the recommendation page with "cleaner", as the two-argument call does today.

I also update the header comment, which says `initView` always places the saving fragment and that `start` only carries a "source" extra; both statements would become false. The comment above the unsupported branch still holds. I extend the companion's documentation to state that the flag is ignored there.

A test should pin down several things. The two-argument `start` puts the flag as false, or leaves the activity on the saving fragment. The three-argument call with `true` yields an optimize fragment tagged "PowerFragment" whose source matches. A missing source with the flag set still yields "home". When `isSupported()` is false, no `PowerSaveActivity` intent is started for either flag value. The show event should fire once in both launch modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the battery-saving screen. Companion.start either opens this activity with a "source"
- * extra or, when the repository reports no support, sends the user to the recommendation page
- * instead. initView reads that source, defaulting to "home", logs a show event and places the
- * saving fragment in the container. Both fragment swaps use the tag "PowerFragment", so
+ * extra, plus an optional flag asking to open directly on the optimize step, or, when the
+ * repository reports no support, sends the user to the recommendation page instead. initView
+ * reads that source, defaulting to "home", logs a show event and places the saving fragment in
+ * the container, or the optimize fragment when the flag is set. Both fragment swaps use the
+ * tag "PowerFragment", so
  * onBackPressed always asks whichever fragment is current whether it handles the press.
  * showOptimizeFragment replaces the saving fragment with the optimize one, passing the same
  * source.
@@ -35,6 +37,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra carrying the entry point that launched the screen.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Intent extra asking the screen to open directly on the optimize step.
+     */
+    public static final String EXTRA_OPEN_OPTIMIZE = "open_optimize";
+
     private String mSource;
 
     @Override
@@ -50,12 +62,18 @@
     @Override
     public void initView() {
         // A missing extra yields null, so launches that bypass start still get a usable source.
-        String stringExtra = getIntent().getStringExtra("source");
+        String stringExtra = getIntent().getStringExtra(EXTRA_SOURCE);
         if (stringExtra == null) {
             stringExtra = "home";
         }
         this.mSource = stringExtra;
         EventTracker.getInstance(App.Companion.getInstance()).track("event_battery_saving_show");
+        // Launchers that already know the user wants to optimize skip the saving step; the
+        // optimize fragment receives the same resolved source.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_OPTIMIZE, false)) {
+            showOptimizeFragment();
+            return;
+        }
         PowerSavingFragment.Companion companion = PowerSavingFragment.Companion;
         String mSource = this.mSource;
         showFragment(companion.newInstance(mSource));
@@ -93,12 +111,28 @@
      */
     public static void start(Context context, String source) { Companion.start(context, source); }
 
+    /**
+     * Static shortcut for opening the screen, optionally directly on the optimize step.
+     */
+    public static void start(Context context, String source, boolean openOptimize) {
+        Companion.start(context, source, openOptimize);
+    }
+
     public static final class Companion {
 
         public Companion() {
         }
 
         public final void start(Context context, String source) {
+            start(context, source, false);
+        }
+
+        /**
+         * Opens the battery-saving screen, landing on the optimize step when openOptimize is
+         * true. The flag has no effect on devices the repository reports as unsupported; those
+         * are still sent to the recommendation page.
+         */
+        public final void start(Context context, String source, boolean openOptimize) {
             // Unsupported devices never reach this activity; the caller's source is still passed
             // along to the recommendation page.
             if (!PowerSaveRepository.INSTANCE.isSupported()) {
@@ -107,7 +141,8 @@
                 return;
             }
             Intent intent = new Intent(context, PowerSaveActivity.class);
-            intent.putExtra("source", source);
+            intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_OPEN_OPTIMIZE, openOptimize);
             context.startActivity(intent);
         }
     }
